The video paging mapper reads its 24 columns purely by position. If the query behind a page selects too few columns, nothing says so clearly. A non-empty page fails at whichever read first runs past the end, with a generic cursor error that names neither the mapper nor the missing columns. An empty page silently returns an empty list, so the broken query can go unnoticed. I want a too-short projection rejected up front on every page, empty or not, with a message that gives the expected count, the actual count and the selected column names. Queries with 24 or more columns must behave exactly as today.

convertRows walks the cursor and, for each row, reads columns 0 through 23 by fixed index before building a VideoEntity. The class comment already warns that the SELECT must match the VideoEntity constructor order. Nothing in the code enforces even the weakest part of that contract, which is that at least 24 columns exist. The only place the column count shows up is implicitly, inside the cursor, when an index is out of range.

That leads to two bad outcomes for a projection that is too short. With rows present, the first out-of-range read, for example cursor.isNull(23) when likes was left out, throws from the cursor layer. On Android that is probably an IllegalStateException about not being able to read a row and column from the window. It says nothing about which query or which mapper is at fault. With no rows, the while loop never runs, so convertRows returns an empty list and the broken projection passes unnoticed until data shows up. Both are hard to trace back to the query.

I want to check cursor.getColumnCount() once, at the top of convertRows and before the loop, against a named constant of 24. If the count is lower, the method throws IllegalStateException with the actual count, the required count, and Arrays.toString(cursor.getColumnNames()). That way whoever reads the error sees right away which column is missing. The column count is available without moving the cursor, so the check works the same on empty and non-empty pages. IllegalStateException fits the kind of failure the cursor already raises, so callers that catch paging load errors generically see the same exception type, only with a better message.

I only check for too few columns, not for any count other than 24. The playlist paging source builds this mapper over a query on claim and claim_lookup. That is a join, and the query may well select extra columns after the 24 the mapper needs. Today such trailing columns are simply ignored. Rejecting them would break a query that works correctly, and the feature must not change anything for valid projections. Leading extra columns, or columns in the wrong order, cannot be caught by a count at all. The comment in the loop about shifted values still applies to them, and I leave it alone. Checking column names would catch more, but the mapper has no list of names to compare against, and adding one would tie it to a schema it currently does not know about.

The constant gets a short doc comment that says it counts the leading positional columns, from id at 0 to likes at 23, and that later columns are ignored. I make it public so a DAO or a test can refer to the same number instead of repeating 24. The class header comment has to mention the new behaviour too: it currently describes only the positional reads, and it should say that a cursor with fewer columns is rejected with a listing of the columns it has. The only new import is java.util.Arrays, which goes next to ArrayList. The constructor and the conversion logic stay as they are.

Two examples show the difference. Take a projection of 23 columns, ending at viewCount, on a page with three rows. Today the first row reads up to cursor.isNull(23) and fails there with the cursor's own message. With the check, convertRows throws before reading anything, with "Video query selects 23 columns but 24 are needed; columns: [...]" followed by the 23 names. Now take the same projection on an empty page. Today it returns an empty ArrayList. With the check, it throws the same message. That is the one case where a call that used to succeed now fails, and it only affects queries that are already wrong. A projection of 26 columns gives exactly the same Video list as today.

A test should build a MatrixCursor with 23 column names and no rows and assert that IllegalStateException is thrown with "23" and the names in the message. A second test should give a 23-column cursor with one row the same exception, rather than a cursor-window error. A third should give a cursor with 24 columns, and another with 25, one row each, where both produce one Video whose fields match the first 24 values.

The existing caller passes its table names exactly as before, so it keeps compiling and gets the same results as long as its query selects at least 24 columns, which it probably does since it works today.

@@ -4,7 +4,9 @@
  * LimitOffsetPagingSource, which runs the query for each page and calls convertRows with the
  * resulting cursor. convertRows reads columns by position, 0 through 23, so the query must select
  * them in the exact order of the VideoEntity constructor. Each row becomes a VideoEntity wrapped
- * in a Video, and the list keeps the cursor's order.
+ * in a Video, and the list keeps the cursor's order. A cursor with fewer than 24 columns is
+ * rejected up front with an IllegalStateException that lists the columns it does have, even when
+ * the page has no rows; columns after the 24th are ignored.
  */
 package app.data.dao;
 
@@ -13,6 +15,7 @@
 
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import app.data.converter.TimestampConverter;
 import app.data.converter.UriConverter;
@@ -24,6 +27,12 @@
 
 public final class VideoCursorListMapper extends LimitOffsetPagingSource {
    /**
+    * Number of leading columns that convertRows reads by position, from id at 0 to likes at 23.
+    * The query may select further columns after these, which are ignored.
+    */
+   public static final int COLUMN_COUNT = 24;
+
+   /**
     * tableNames lists the tables whose changes make LimitOffsetPagingSource invalidate this
     * source, so that paging reloads.
     */
@@ -33,6 +42,15 @@
 
    @Override  // androidx.room.paging.LimitOffsetPagingSource
    public final ArrayList convertRows(Cursor cursor) {
+      int columnCount = cursor.getColumnCount();
+      // A projection that is too short is reported here, with the columns it does have, instead of
+      // failing at whichever positional read first runs past the end. This also catches it on an
+      // empty page, where the loop below never reads a column.
+      if (columnCount < COLUMN_COUNT) {
+         throw new IllegalStateException("Video query selects " + columnCount + " columns but "
+            + COLUMN_COUNT + " are needed; columns: " + Arrays.toString(cursor.getColumnNames()));
+      }
+
       int count = cursor.getCount();
       // The row count sizes the list up front, so adding one Video per row never makes the list
       // grow.
